The mine tab login test only covers the path where the logout confirm is accepted. Nothing checks that backing out of that confirm leaves the user signed in. A popup that signed out on dismiss, or finished the settings page anyway, would pass unnoticed. The confirm lookup also fails badly: if no confirm appears, the loop clicks nothing and the test fails later on an unrelated-looking login assertion. I want a second case that signs in by phone, taps logout, dismisses the confirm, and checks the session, the settings page and the tab's labels. A missing confirm should fail with a clear message.

The single test drives the full story in one method. It opens home and switches to the mine tab. It opens the cashier so the device gets its guest account, then waits for that account's username and checks that `isLogin` is still false. It taps the name to reach `PhoneLoginActivity` and types the code `ServerStandIn` sent. It waits for the page to finish, restarts home, then opens settings and taps `loginOutViewSet`. Last, it walks `ShadowDialog.getShownDialogs()` and clicks `confirmButton` on every `ConfirmPopup` that is still showing.

Only the accepting branch of the logout question is exercised. Declining it is the other half of the feature. The user taps logout, changes their mind and backs out, and nothing should change: `isLogin` stays true, the settings host is not finished, `timeText` still reads `ID:` plus the uid, and `nameText` does not go back to 点击登录. A popup that ran its logout callback from a dismiss listener would break this, and so would a settings page that finished on any popup outcome. The current test would not notice either.

The confirm lookup is also weak. If the logout tap showed no `ConfirmPopup`, the `for` loop finds nothing and clicks nothing. The next line, `assertFalse(... isLogin())`, then fails with no message. That points at the session instead of at the missing dialog. For the new case this matters more, because "nothing happened" is exactly what it asserts. The test must prove a popup was really there before treating "still signed in" as a pass.

So I will share the long stretches between two tests instead of copying them. `signInByPhone(mine, phone)` takes the current lines from the cashier step through `await(page::isFinishing)`. That keeps the cashier checks (`isLogin` false, 点击登录 shown) and the intent checks, so both tests still run them. The phone becomes a parameter. The first test keeps "13900139000", and the new one uses "13900139001" so the two cases share no account even inside one server run. `tapLogout(tab)` takes the settings-opening lines, the one-hour idle past the click guard, the tap and the idle, and returns the `RCSettingFragment`. `showingConfirm()` walks the shown dialogs as the loop does now. It keeps the still-showing filter, since the list also holds earlier dialogs such as the cashier's. It ends with `assertNotNull("the logout tap shows no confirm", showing)`, which needs a new static import.

The first test then reads as before with shorter middles. After the restart it calls `tapLogout(again)` and clicks `confirmButton` on the popup that `showingConfirm()` returns. Its final assertions are untouched: `isLogin` false, the settings activity finishing, and 点击登录 on `again`. One small difference is that the old loop clicked every showing confirm and the helper returns the last one found. With the single logout popup this is the same action. If no popup shows, the old loop failed silently and the helper fails with a message, which only sharpens the test.

For the new case I considered pressing a cancel button on the popup's binding. The only binding member this file uses is `confirmButton`, though, and I would rather not guess at others. `Dialog.cancel()` is the platform's own "user backed out" path, the same one the back key takes. It fires any cancel listener and dismisses, so it exercises what a real dismissal does. After it I idle the main looper so any posted follow-up work runs before the assertions.

The new test also restarts the app with `LoginEntry.instance = null` and `openMineTab()` before going to settings, just as the first one does. Settings opened from a freshly built home is the path already known to work with `SettingPageTest.open`. The restart also rechecks that the stored account is shown as `ID:` plus the uid. After the cancel it asserts the popup is no longer showing, `isLogin` is true, `setting.requireActivity().isFinishing()` is false, `timeText` still equals `ID:` plus the uid, and `nameText` is not 点击登录.

Cleanup needs nothing new. This case ends signed in, but the `@After` method already sets an empty `UserInfo`, clears LibProfile with `commit`, resets `cloudControlFlag` and stops the server. The next test starts signed out regardless of which branch ran. Each test calls `ServerStandIn.start()` itself, as today.

Two examples. With a working popup, the first test taps logout, finds one showing `ConfirmPopup` and confirms it. `isLogin` becomes false and the tab shows 点击登录, the same as now. The new test taps logout on the account for 13900139001, finds that popup and cancels it. `isLogin` stays true and `timeText` still reads `ID:` plus the uid taken right after login. If the tap ever shows no popup, both tests used to differ: the first failed on a bare `assertFalse`, and a naive cancel test would pass. Now both stop at `showingConfirm()` with "the logout tap shows no confirm".

`signInByPhone` and `tapLogout` declare `throws Exception`, because `PhoneLoginTest.await` and `SettingPageTest.open` are already called from a method with that clause. They are private statics next to `openMineTab`, in the same style. The header comment gains a sentence about the second case so it still describes the whole file.

@@ -4,13 +4,15 @@
  * userInfoLiveData, which the tab, the login activity and settings all use. The test therefore
  * checks the tab's labels after each change. openMineTab builds a new HomeActivity2 each time, and
  * the @After method resets the stored session, the cashier flag and the server so the next test
- * starts signed out.
+ * starts signed out. A second test signs in the same way, then backs out of the logout confirm and
+ * checks that the session, the settings page and the tab's labels are left as they were.
  */
 package com.obrodex.audiototext.ui.fragment.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,68 @@
     public void phoneLoginFromMineTabShowsUser() throws Exception {
         ServerStandIn.start();
         HomeProfileFragment mine = openMineTab();
+        signInByPhone(mine, "13900139000");
+
+        // After login, timeText shows the uid and the name no longer prompts to log in. The
+        // membership line still offers membership because nothing was paid.
+        assertTrue(LoginEntry.getInstance().userInfoLiveData.getValue().isLogin());
+        String uid = String.valueOf(LoginEntry.getInstance().userInfoLiveData.getValue().getUid());
+        assertEquals("ID:" + uid, mine.mDataBinding.timeText.getText().toString());
+        assertNotEquals("点击登录", mine.mDataBinding.nameText.getText().toString());
+        assertEquals("开通会员", mine.mDataBinding.statusText.getText().toString());
+
+        LoginEntry.instance = null; // the app starts again: the mine tab shows the stored account
+        HomeProfileFragment again = openMineTab();
+        assertEquals("ID:" + uid, again.mDataBinding.timeText.getText().toString());
+
+        // logout from the settings page: its confirm clears the session and the tab asks to log in again
+        RCSettingFragment setting = tapLogout(again);
+        showingConfirm().getMDataBinding().confirmButton.performClick();
+        // Confirming signs out and finishes the settings host, and the restarted tab goes back to
+        // the login prompt.
+        assertFalse(LoginEntry.getInstance().userInfoLiveData.getValue().isLogin());
+        assertTrue(setting.requireActivity().isFinishing());
+        assertEquals("点击登录", again.mDataBinding.nameText.getText().toString());
+    }
+
+    @Test
+    public void dismissingLogoutConfirmKeepsUser() throws Exception {
+        ServerStandIn.start();
+        signInByPhone(openMineTab(), "13900139001");
+        String uid = String.valueOf(LoginEntry.getInstance().userInfoLiveData.getValue().getUid());
+
+        LoginEntry.instance = null; // the app starts again, as in the case above
+        HomeProfileFragment again = openMineTab();
+        assertEquals("ID:" + uid, again.mDataBinding.timeText.getText().toString());
+
+        // Backing out of the logout question must leave the session and the settings page as they were.
+        RCSettingFragment setting = tapLogout(again);
+        ConfirmPopup confirm = showingConfirm();
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(LoginEntry.getInstance().userInfoLiveData.getValue().isLogin());
+        assertFalse(setting.requireActivity().isFinishing());
+        assertEquals("ID:" + uid, again.mDataBinding.timeText.getText().toString());
+        assertNotEquals("点击登录", again.mDataBinding.nameText.getText().toString());
+    }
+
+    /**
+     * Each call makes a new home activity. The idle runs queued startup work, the discarded intent
+     * is whatever home started by itself, and tvValue switches HomeFragment to the mine tab.
+     */
+    private static HomeProfileFragment openMineTab() {
+        HomeActivity2 home = Robolectric.buildActivity(HomeActivity2.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(home).getNextStartedActivity();
+        HomeFragment tabs = (HomeFragment) home.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        tabs.mDataBinding.tvValue.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return tabs.getHomeProfileFragment();
+    }
+
+    /** From the guest's mine tab, through the cashier's device account, to a finished phone login. */
+    private static void signInByPhone(HomeProfileFragment mine, String phone) throws Exception {
         // the tab's VIP row opens the cashier, which makes this device's account: it is not signed in
         SettingPageTest.open(mine.requireActivity(), () -> mine.mDataBinding.emptyLayout.performClick(), "/app/vipNew");
         // Waits until the account made by the cashier has a username. isLogin staying false shows
@@ -70,7 +134,6 @@
         assertEquals(PhoneLoginActivity.class.getName(), next.getComponent().getClassName());
 
         PhoneLoginActivity page = Robolectric.buildActivity(PhoneLoginActivity.class, next).setup().get();
-        String phone = "13900139000";
         page.binding.etPhone.setText(phone);
         // Getting a code starts the countdown. The code ServerStandIn sent to this phone is then
         // typed in, and login finishes the activity.
@@ -79,47 +142,27 @@
         page.binding.etCode.setText(ServerStandIn.smsCodeSentTo(phone));
         page.binding.btnLogin.performClick();
         app.login.PhoneLoginTest.await(page::isFinishing);
+    }
 
-        // After login, timeText shows the uid and the name no longer prompts to log in. The
-        // membership line still offers membership because nothing was paid.
-        assertTrue(LoginEntry.getInstance().userInfoLiveData.getValue().isLogin());
-        String uid = String.valueOf(LoginEntry.getInstance().userInfoLiveData.getValue().getUid());
-        assertEquals("ID:" + uid, mine.mDataBinding.timeText.getText().toString());
-        assertNotEquals("点击登录", mine.mDataBinding.nameText.getText().toString());
-        assertEquals("开通会员", mine.mDataBinding.statusText.getText().toString());
-
-        LoginEntry.instance = null; // the app starts again: the mine tab shows the stored account
-        HomeProfileFragment again = openMineTab();
-        assertEquals("ID:" + uid, again.mDataBinding.timeText.getText().toString());
-
-        // logout from the settings page: its confirm clears the session and the tab asks to log in again
-        RCSettingFragment setting = (RCSettingFragment) SettingPageTest.open(again.requireActivity(),
-                () -> again.mDataBinding.listLayout.performClick(), "/app/Setting");
+    /** Opens settings from the tab's list row and taps logout, which shows a ConfirmPopup. */
+    private static RCSettingFragment tapLogout(HomeProfileFragment tab) throws Exception {
+        RCSettingFragment setting = (RCSettingFragment) SettingPageTest.open(tab.requireActivity(),
+                () -> tab.mDataBinding.listLayout.performClick(), "/app/Setting");
         org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.HOURS); // past the click guard
-        // The logout tap shows a ConfirmPopup. Only one that is still showing is confirmed, since
-        // ShadowDialog's list also holds dialogs shown earlier.
         setting.mDataBinding.loginOutViewSet.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        for (android.app.Dialog d : ShadowDialog.getShownDialogs())
-            if (d instanceof ConfirmPopup && d.isShowing()) ((ConfirmPopup) d).getMDataBinding().confirmButton.performClick();
-        // Confirming signs out and finishes the settings host, and the restarted tab goes back to
-        // the login prompt.
-        assertFalse(LoginEntry.getInstance().userInfoLiveData.getValue().isLogin());
-        assertTrue(setting.requireActivity().isFinishing());
-        assertEquals("点击登录", again.mDataBinding.nameText.getText().toString());
+        return setting;
     }
 
     /**
-     * Each call makes a new home activity. The idle runs queued startup work, the discarded intent
-     * is whatever home started by itself, and tvValue switches HomeFragment to the mine tab.
+     * The ConfirmPopup still showing. ShadowDialog's list also holds dialogs shown earlier, so only
+     * a showing one counts, and a missing one fails here rather than in a later login check.
      */
-    private static HomeProfileFragment openMineTab() {
-        HomeActivity2 home = Robolectric.buildActivity(HomeActivity2.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(home).getNextStartedActivity();
-        HomeFragment tabs = (HomeFragment) home.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
-        tabs.mDataBinding.tvValue.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        return tabs.getHomeProfileFragment();
+    private static ConfirmPopup showingConfirm() {
+        ConfirmPopup showing = null;
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs())
+            if (d instanceof ConfirmPopup && d.isShowing()) showing = (ConfirmPopup) d;
+        assertNotNull("the logout tap shows no confirm", showing);
+        return showing;
     }
 }
